The host discovery test prints everything it learns about each host but never judges any of it. A host that comes back without a name, addresses, protocols or a protocol version looks like any other block of output, as does one that repeats an address or shares its id with another host. An empty discovery also just runs to the end. The run should check these points itself and finish with a clear passed or failed result that lists every problem and the host concerned. An empty discovery should count as failed. Existing output should stay as it is.

The constructor is a test only in the sense that it exercises discovery. It takes the hosts out of a Vector, prints the details of each, then its addresses, then its protocols with their versions, and ends. No line compares a value with anything. Whoever runs it has to read the whole printout and notice by eye that a count is 0 or that an id has appeared before, which gets harder the more hosts there are.

The empty case shows the same gap. When the Vector is empty, a message is printed, a debug line is written if debugging is on, and execution carries on by design, as the comment there says. I want to keep that flow, because stopping early would change what a run prints. But a run that found nothing has verified nothing, so it must not end up looking like a success. I therefore record it as a problem, and the comment that calls the result "only reported" has to be corrected accordingly.

The checks I choose are those the printed data supports without outside knowledge: a host should have a name, at least one address, at least one protocol and a version for each protocol, it should not list an address twice, and its id should not belong to another host. I do not check the host type, the version of the host or the flags, because I would have to guess which values are legal. Uniqueness of ids is probably what the id is for, but that is an inference from its name and should be confirmed against the discovery code.

Take two hosts: alpha with id 7, addresses A, B and A again, and one protocol with version 2; and beta, also with id 7, with no addresses and no protocols. Today alpha prints "Host has 3 addresses:" followed by A, B, A, and beta prints "Host has 0 addresses:" and "Host supports 0 protocols:", after which the constructor simply returns. With the checks, the same lines appear, followed by "Host check FAILED, problems found: 4". The four entries say that alpha repeats address A, that beta has the same id as alpha, that beta has no addresses and that beta supports no protocols.

The second example is an empty Vector. At present the no-hosts message appears, the loop is skipped and the output ends there. Afterwards the final result is FAILED with one problem, "No hosts were discovered, so nothing was checked." If instead a single complete host is found, the list stays empty and the last line is "Host check PASSED."

I collect the problems and print them at the end rather than throwing at the first one. An exception would hide the remaining hosts, and it would also reach TestClass, which builds this object from a timeout and flags and today gets a finished object back whatever the hosts look like. Printing warnings in the middle of each host's block would keep the flow too, but they would drown in the same long output that causes the trouble now. For the same reason the constructor's signature stays as it is.

Each problem needs to say which host it is about, so I build one label per host from the name and the id. A host without a name still gets a usable label through its id. For the id comparison I use the text of the id as the Hashtable key. The present line only joins the id into a string, so that works whatever type it has, and it matches what a reader would compare on the screen. The table keeps the label of the first host with a given id, so later ones can refer back to it. Three hosts sharing an id yield two problems, both pointing at the first.

For repeated addresses I look up each element with indexOf and report it if an equal element stands at an earlier position. An address listed three times gives two entries, which I find acceptable since each is a separate repetition. This relies on the elements comparing by value, which is probably true of whatever the addresses are but is worth checking. I deliberately do not compare addresses across hosts, because a loopback or shared address could then fail a healthy network.

A Hashtable cannot hold a null value, but a version can still be blank text, and a name can be null or blank. One small helper treats null and whitespace-only text alike and serves both cases. The version check fits into the loop that already looks each version up by protocol name. Since the key order of the table is unspecified, the order of several missing versions for one host may vary, just as the printed protocols already can.

A test of this should pin down the final result for one complete host, for an empty discovery and for the alpha and beta pair, including the count of 4 and the labels. It should also confirm that a blank version is reported with its protocol name, and that the lines printed before the result are the same as today. The description at the top of the file should mention the checks too, since it otherwise describes a run that only prints.

@@ -1,7 +1,8 @@
 /*
  * Runs host discovery once through the DatabaseManager singleton inside the constructor and times
  * it. It then prints each discovered Host's name, type, version, id and flags, followed by its
- * addresses and its protocol name and version pairs.
+ * addresses and its protocol name and version pairs. Along the way it checks each host for missing
+ * or repeated details, and it ends with a passed or failed result that lists the problems found.
  */
 package vrts.ob.ci.testsuite;
 
@@ -38,10 +39,14 @@
 
         System.out.println("Host discovery complete.");
 
-        // An empty result is only reported; execution continues, prints 0 hosts and skips the
-        // loop.
+        // Texts of the problems found, in the order in which they were found.
+        Vector problems = new Vector();
+
+        // An empty result is reported and counts as a problem; execution continues, prints 0
+        // hosts and skips the loop.
         if (hosts.isEmpty()) {
             System.out.println("No hosts running ISIS found.");
+            problems.addElement("No hosts were discovered, so nothing was checked.");
             if (Debug.debug) {
                 Debug.write(this, "No hosts running " +
                                   "ISIS found.");
@@ -51,6 +56,9 @@
         System.out.println(hosts.size() + " hosts discovered.");
 
         System.out.println("Discovered hosts are...");
+
+        // Maps the text of each host id to the label of the first host that had it.
+        Hashtable seenIds = new Hashtable();
 
         Enumeration enumeration = hosts.elements();
         while (enumeration.hasMoreElements()) {
@@ -63,7 +71,32 @@
             System.out.println("Host Id: " + host.getId());
             System.out.println("Host Flags: " + host.getFlags());
 
+            // The label names this host in the list of problems.
+            String id = "" + host.getId();
+            String label = "Host " + host.getName() + " (id " + id + ")";
+            if (isBlank(host.getName())) {
+                problems.addElement(label + " has no name.");
+            }
+
+            Object first = seenIds.get(id);
+            if (first == null) {
+                seenIds.put(id, label);
+            } else {
+                problems.addElement(label + " has the same id as " + first + ".");
+            }
+
             Vector addresses = host.getHostAddresses();
+
+            if (addresses.isEmpty()) {
+                problems.addElement(label + " has no addresses.");
+            }
+            for (int i = 1; i < addresses.size(); i++) {
+                // An equal element at an earlier position makes this one a repetition.
+                Object address = addresses.elementAt(i);
+                if (addresses.indexOf(address) < i) {
+                    problems.addElement(label + " repeats address " + address + ".");
+                }
+            }
 
             System.out.println("Host has " + addresses.size() +
                                " addresses:");
@@ -76,6 +109,10 @@
             // its version; Hashtable key order is unspecified, so the print order can vary.
             Hashtable protocols = host.getProtocolInfo();
 
+            if (protocols.isEmpty()) {
+                problems.addElement(label + " supports no protocols.");
+            }
+
             System.out.println("Host supports " + protocols.size() +
                                " protocols:");
             Enumeration enumProtocolNames = protocols.keys();
@@ -84,8 +121,26 @@
                 System.out.println("Protocol Name: " + name);
                 System.out.println("Protocol Version: " +
                                    protocols.get(name));
+                if (isBlank(protocols.get(name))) {
+                    problems.addElement(label + " gives no version for protocol " + name + ".");
+                }
+            }
+        }
+
+        System.out.println("\n\n");
+        if (problems.isEmpty()) {
+            System.out.println("Host check PASSED.");
+        } else {
+            System.out.println("Host check FAILED, problems found: " + problems.size());
+            for (int i = 0; i < problems.size(); i++) {
+                System.out.println(problems.elementAt(i));
             }
         }
     }
 
+    // True for null and for a value whose text is empty or only white space.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
